Every refresh of the connected services reports the same five-minute skip period, so code that knows the list is stale has no way to say so and may be left with old data. Let a caller ask for a refresh that reports no skip period. Refreshes created the way they are today should keep the five minutes, and both sorts should still count as the same task.

The task has no state at all: it declares no constructor, and getSkipExecutionPeriod always answers 5 * DateUtils.MINUTE_IN_MILLIS, which is 300000. That is sensible for a screen that merely opens and wants reasonably fresh data. It is a poor fit for a caller with a reason to believe the stored list is out of date, such as a user explicitly asking for a reload, because the task gives that caller nothing with which to express the difference.

I want the choice to be made when the task is created, so a boolean constructor argument held in a final field is enough. Shortening the period for everyone would cost extra requests in the ordinary case, and a subclass overriding the period would be a heavier way to carry one yes-or-no answer. Calling execute directly, as AccountLinkingActivity does, already avoids the question of the period, but it is no substitute for code that goes through a launcher. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes false. UnlinkServiceTask and the dashboard module both create the task without arguments, so they still compile and still get the five minutes.

Equality needs a deliberate decision. Today equals returns true for any LoadServicesTask, and the comment justifies this by saying that the task carries no parameters, which stops being true. I keep the behaviour and change the justification: the flag affects when the task may run, not which data it loads. If the launcher remembers past runs by task equality, which is probable, a forced refresh then also counts as the latest run for ordinary ones. Were the two unequal, an ordinary refresh right after a forced one could repeat the request for no benefit.

Take a refresh requested two minutes, or 120000 milliseconds, after the previous one. With the present lines the task can only report 300000, so a launcher comparing elapsed time with that period would skip it. With the new lines, new LoadServicesTask() still reports 300000 and meets the same fate, while new LoadServicesTask(true) reports 0, and 120000 is past that. Passing false explicitly gives the same answer as passing nothing.

The one assumption to check is that the launcher reads a period of 0 as never skip; that is the natural meaning of an elapsed-time comparison, but the comparison lives outside this class. A test should pin down that the no-argument and false forms report five minutes, that the true form reports 0, and that a forced and an ordinary instance are equal with matching hash codes. A launcher-level test with two runs in quick succession, the second one forced, would settle the assumption about 0 as well.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class LoadServicesTask implements Task, UseCaseTask {
+
+    private final boolean forceRefresh;
+
+    /**
+     * Creates an ordinary refresh, which may be skipped if the services were loaded recently.
+     */
+    public LoadServicesTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to report no skip period, for callers that know the stored services
+     *                     are out of date; false for an ordinary refresh
+     */
+    public LoadServicesTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
@@ -46,8 +63,9 @@
         if (this == o) return true;
         if (!(o instanceof LoadServicesTask)) return false;
 
-        // Every LoadServicesTask equals every other, and hashCode is a constant 0, because the
-        // task carries no parameters.
+        // Every LoadServicesTask equals every other, and hashCode is a constant 0, because they all
+        // load the same data. forceRefresh is left out on purpose: it only affects when the task
+        // may run, so a forced and an ordinary refresh count as the same task.
         return true;
     }
 
@@ -68,6 +86,11 @@
 
     @Override
     public long getSkipExecutionPeriod() {
+        if (forceRefresh) {
+            // No period to wait out, however recent the last refresh is.
+            return 0;
+        }
+
         // Five minutes, that is 5 * 60000 = 300000 milliseconds.
         return 5 * DateUtils.MINUTE_IN_MILLIS;
     }
